When the request for bound places comes back without usable data, the places screen drops its loading indicator and then breaks on the reply. The user should get a short failure message, naming the parent if its name is known, and any rows already listed should stay.

For request 17666 the handler dismisses the progress display and then casts the result straight to VIotPlacesResp and passes it to bindPlaces. Nothing asks whether the reply carries places at all. A null result survives the cast and goes into bindPlaces, which probably reads from it at once and throws a NullPointerException. A result of any other type fails at the cast itself with a ClassCastException. Either way a failed load ends in an exception, and the user never learns that the places could not be fetched.

I want the decision made where the reply arrives, because that is the only spot that can tell a real answer from a failed one. An instanceof check covers both bad cases in one condition, since it is false for null as well as for a foreign type. Treating a missing reply as an empty list inside bindPlaces would be simpler, but it would hand the adapter an empty list through setNewData, so a failure would look like a parent with no places and would wipe rows bound earlier. Handing the reply to super.handleResponse, as the default branch does, is the other candidate, but whether the base class says anything useful for this id still has to be checked, so the screen speaks for itself.

With a VIotPlacesResp as the result, both the present and the new lines dismiss the progress and bind it. With null and mName set to "Office", the present lines call bindPlaces(null); the new ones show "Could not load the places of Office" and leave sections and the adapter alone. If mName is null or empty, the message ends after "places", so no dangling "of" or literal "null" appears.

The text lives in the code for now, which means it is not translated; a string resource would be the natural follow-up. The overview comment says reply 17666 is flattened into sections, so it needs the exception spelled out. A test should pin down that null and a wrongly typed result both show the message without touching the bound rows, and that a proper reply still binds without any message.

@@ -3,7 +3,7 @@
  * dot when the place reports something open. The parent id and name arrive as extras from start.
  * onActivityCreated sends getBindPlaces, and reply 17666 is flattened by bindPlaces into sections;
  * that same list backs both the adapter and onItemClick. Tapping a place opens the status list for
- * that parent and place.
+ * that parent and place. A reply that carries no VIotPlacesResp only shows a failure message.
  */
 package cn.soldalix.architecture.viot;
 
@@ -88,6 +88,18 @@
         sectionAdapter.setNewData(sections);
     }
 
+    /**
+     * Tells the user that the places did not arrive, naming the parent when its name is known.
+     * Leaves sections and the adapter untouched.
+     */
+    private void showPlacesLoadFailed() {
+        String message = "Could not load the places";
+        if (mName != null && !mName.isEmpty()) {
+            message += " of " + mName;
+        }
+        showShortToast(message);
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.pref_item_a_redot;
@@ -128,7 +140,12 @@
         switch (requestId) {
             case 17666:
                 dismissProgress();
-                bindPlaces((VIotPlacesResp) result);
+                if (result instanceof VIotPlacesResp) {
+                    bindPlaces((VIotPlacesResp) result);
+                } else {
+                    // Null or another type means the load failed; rows bound earlier stay.
+                    showPlacesLoadFailed();
+                }
                 break;
             default:
                 super.handleResponse(resp);
